The custom page background is always stretched to fill the screen. A typical landscape photo on a tall phone screen comes out badly squashed and looks distorted, and there is no setting to avoid it. Users should be able to choose between the current stretch-to-fill behaviour and a mode that keeps the photo's proportions, fills the screen and trims whatever overflows, centred. The choice should be stored with the other background appearance settings. The dimmed page background and its preview should follow it. Stretching must remain the default so that existing setups look the same.

Today customWithDimAndBlur builds a BitmapDrawable from the cached, optionally blurred bitmap and calls setGravity(Gravity.FILL) on it. The photo is then scaled independently in each direction to the view bounds, and the black overlay is layered on top. custom(), customWithDim() and therefore forPage() all go through this method. ThemeActivity uses it directly for its preview, and previewThumb draws forPage() into a bitmap. Every place where the user sees the page background inherits the same stretch.

The distortion is easy to work out. saveFromUri shrinks a landscape photo to at most 1440 on the long side, so a 3:2 photo is stored as 1440×960. Drawn into 1080×2340 portrait bounds with FILL, the horizontal scale is 1080/1440 = 0.75 and the vertical scale is 2340/960 ≈ 2.44, so the picture is stretched about 3.25 times more vertically than horizontally. Only the blurred variant, which is downscaled to 480×320 first, has a chance of hiding that. At blur 0 the photo is plainly warped.

I want a stored option with two values: stretch (0, the default, today's behaviour) and crop (1). It lives in HideStore next to the other background keys and follows the same pattern as the existing accessors. The getter catches Throwable and treats anything that is not exactly 1 as stretch, like fgMode normalises its range. The setter normalises before apply(). The key gets its own name next to hide_bg_mode and the others, and nothing already stored is reinterpreted. Backup probably copies the HideStore preferences wholesale, so the new key should travel along with it, but that still has to be checked.

The file already has blurredCustomCrop, which uses Gravity.CENTER. That is not what users need. CENTER draws the bitmap at its intrinsic size in the middle, so a 480×320 blurred bitmap becomes a small patch on a large screen with empty space around it. Pushing the bitmap through a Matrix-scaled ImageView is not an option either, because this is a window or view background drawable, not an image view. So I write a small private Drawable that, at draw time, picks the largest centred source rectangle with the same aspect ratio as its bounds and draws it with drawBitmap(src, dst, paint). Computing this in draw() rather than up front matters because the bounds are only known once the drawable is attached, and previewThumb sets arbitrary bounds.

The crop maths compares bw·dh with bh·dw using longs, to avoid overflow and float rounding in the comparison. If the bitmap is relatively wider than the target, the full height is kept and the width becomes round(bh·dw/dh), centred. Otherwise the full width is kept and the height is cut. For the 1440×960 example into 1080×2340, 1440·2340 = 3,369,600 is larger than 960·1080 = 1,036,800, so the crop width is round(960·1080/2340) = round(443.08) = 443 and left = (1440−443)/2 = 498. The drawn slice is columns 498..941 at full height, scaled uniformly by about 2.44. For the blurred 480×320 variant the crop width is round(320·1080/2340) = 148 and left is 166. With the unchanged stretch setting the same bounds still get the 0.75 × 2.44 scaling as before.

For edge cases, the drawable draws nothing if the bitmap is recycled or if either the bitmap or the bounds has zero width or height. That covers a not-yet-laid-out view and the raw w and h in previewThumb, where the bitmap size is clamped but the bounds are not. The crop size is floored at 1 so a very extreme ratio never produces an empty source rect. The paint uses filter and anti-alias flags to match setFilterBitmap(true) on the stretch path. setAlpha and setColorFilter forward to the paint. getOpacity reports TRANSLUCENT to stay safe when alpha is lowered, even though the JPEG and the blur output are opaque.

The bitmap handed in is the shared sCache or sBlurCache object, so the drawable must only reference it and never recycle or copy it. That matches how the BitmapDrawable path already shares it. Both branches produce a Drawable, so the LayerDrawable construction and the dim overlay with inset 0 stay as they are, and the overlay keeps covering the same bounds whichever fit is chosen.

I leave blurredCustom and blurredCustomCrop alone. Their names and comments promise a specific gravity, and other code may rely on that. The new setting governs the dimmed page background, which is what forPage, custom() and the preview show. The method's comment currently says 拉伸铺满, so I reword it to say it follows the fit setting, and I extend the file header so its list of settings and its description of the builders stay true.

No caller signature changes. customWithDimAndBlur(this, dim, blurPct) in ThemeActivity keeps compiling and returns an identical result while the setting is unset. Theme's ThemeBg.custom(a) also behaves as before until someone stores crop. Exposing the setting in ThemeActivity's UI is a separate step. Here I only provide the stored option and make the drawing honour it.

A test should pin down three things. An unset or out-of-range stored value reads as stretch, and writing 5 stores stretch. The crop source rectangle for 1440×960 into 1080×2340 is (498, 0, 941, 960), and for a portrait 960×1440 bitmap into a 2000×1000 landscape bound the height becomes round(960·1000/2000) = 480 with top = 480. Zero-size bounds draw nothing and do not throw.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a gallery photo as the app-wide page background and keeps the related
- * appearance settings (mode, dim, blur, status bar, foreground, card and button styling) in
+ * appearance settings (mode, dim, blur, fit, status bar, foreground, card and button styling) in
  * HideStore preferences. saveFromUri shrinks the photo and writes it to the app files directory,
  * then switches the mode on. cachedBitmap decodes that file once per file key, blurred reuses that
  * key plus the radius to cache a downscaled blur, and the drawable builders wrap the result with
- * optional black dimming. forPage picks a transparent drawable, the custom image, or a ThemeMotif.
+ * optional black dimming; the dimmed page drawable either stretches the image or center-crops it
+ * according to the stored fit setting. forPage picks a transparent drawable, the custom image, or
+ * a ThemeMotif.
  * statusBarColor averages a small decode of the same file.
  */
 package com.taldedex.moshi;
@@ -16,6 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -503,7 +509,7 @@
         }
     }
 
-    /** 自选背景：拉伸铺满 + 一层全屏半透明黑遮罩（透明度 = dim%）。 */
+    /** 自选背景：按铺放方式（拉伸铺满 / 等比居中裁切）+ 一层全屏半透明黑遮罩（透明度 = dim%）。 */
     public static Drawable customWithDimAndBlur(Context ctx, int dim, int blurPct) {
         // file() swallows its own errors, so this check needs no try.
         File f = file(ctx);
@@ -514,9 +520,16 @@
             int r = blurRadiusOf(blurPct);
             Bitmap bmp = blurred(src, r);
             if (bmp == null) return null;
-            BitmapDrawable base = new BitmapDrawable(ctx.getResources(), bmp);
-            base.setGravity(android.view.Gravity.FILL);
-            base.setFilterBitmap(true);
+            Drawable base;
+            if (fitMode(ctx) == FIT_CROP) {
+                // Shares the cached bitmap; the drawable never recycles it.
+                base = new CropDrawable(bmp);
+            } else {
+                BitmapDrawable bd = new BitmapDrawable(ctx.getResources(), bmp);
+                bd.setGravity(android.view.Gravity.FILL);
+                bd.setFilterBitmap(true);
+                base = bd;
+            }
             // Dim percent to alpha, e.g. 38 → 0.38 × 255 = 96.9 → 97.
             int a = Math.round(Math.max(0, Math.min(100, dim)) / 100f * 255);
             ColorDrawable overlay = new ColorDrawable(Color.argb(a, 0, 0, 0));
@@ -655,6 +668,66 @@
         } catch (Throwable ignored) {}
     }
 
+    // ===== 铺放方式 =====
+    /** 自选背景铺放：0 = 拉伸铺满（默认），1 = 等比居中裁切；其它值按 0 处理 */
+    public static final String KEY_FIT = "hide_bg_fit";
+    public static final int FIT_STRETCH = 0;
+    public static final int FIT_CROP = 1;
+
+    public static int fitMode(Context ctx) {
+        try {
+            int v = HideStore.sp(ctx.getApplicationContext()).getInt(KEY_FIT, FIT_STRETCH);
+            return v == FIT_CROP ? FIT_CROP : FIT_STRETCH;
+        } catch (Throwable t) {
+            return FIT_STRETCH;
+        }
+    }
+
+    public static void setFitMode(Context ctx, int mode) {
+        try {
+            HideStore.sp(ctx.getApplicationContext()).edit()
+                    .putInt(KEY_FIT, mode == FIT_CROP ? FIT_CROP : FIT_STRETCH).apply();
+        } catch (Throwable ignored) {}
+    }
+
+    /** 等比放大居中裁切：铺满边界，超出部分裁掉，不变形。 */
+    private static final class CropDrawable extends Drawable {
+        private final Bitmap bmp;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        private final Rect src = new Rect();
+
+        CropDrawable(Bitmap bmp) { this.bmp = bmp; }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (bmp == null || bmp.isRecycled()) return;
+            Rect dst = getBounds();
+            int bw = bmp.getWidth(), bh = bmp.getHeight();
+            int dw = dst.width(), dh = dst.height();
+            if (bw <= 0 || bh <= 0 || dw <= 0 || dh <= 0) return;
+            // Largest centred source area with the same aspect ratio as the bounds.
+            if ((long) bw * dh > (long) bh * dw) {
+                int cw = Math.max(1, Math.round((float) bh * dw / dh));
+                int left = (bw - cw) / 2;
+                src.set(left, 0, left + cw, bh);
+            } else {
+                int ch = Math.max(1, Math.round((float) bw * dh / dw));
+                int top = (bh - ch) / 2;
+                src.set(0, top, bw, top + ch);
+            }
+            canvas.drawBitmap(bmp, src, dst, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); invalidateSelf(); }
+
+        @Override
+        public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    }
+
     // ===== 卡片玻璃 / 按钮玻璃 / 颜色 =====
     public static boolean cardGlass(Context ctx) {
         // Only exactly 1 counts as on.
